The order screen always opens on the "全部" tab, whatever the caller wants to show. A screen that sends the user here to look at unpaid orders or upcoming trips cannot land on "待支付" or "未出行"; the user has to find and swipe to the right tab. Callers should be able to say which tab to open when they start the screen, using the same tab keys the fragments already use. The existing "isPay" extra must keep working. A missing or unknown tab choice should still open the first tab. Rotating the device must not pull the user back to the requested tab.

Today onCreate binds the views, reads the boolean "isPay" extra and calls initView. initView builds three OrderListFragment instances from the string keys "tab-order-1", "tab-order-3" and "tab-order-2", adds them to mFragments in that order, and sets the tab titles "全部", "待支付", "未出行". It then gives the pager its adapter and a page limit of 3, and hooks up the tab strip. Nothing after that chooses a page, so the ViewPager starts at item 0 every time. The only launch option is isPay, and it only decides what back does and what flag the fragments receive.

The keys are the weak spot. They exist only as literals inside initView, and their order is not the tab order: the second tab is "tab-order-3" and the third is "tab-order-2". The existing comment has to warn about this. A caller that wants to open "待支付" has no safe way to name it. It cannot pass an index, because nothing reads one, and guessing from the key's number would give the wrong tab.

I want one source of truth for the keys. I'll add public constants TAB_ALL, TAB_NO_PAY and TAB_NON_TRAVEL holding the same three strings, plus a private array TAB_KEYS that lists them in page order. initView builds the fragments from the constants, so the strings OrderListFragment receives do not change. The lookup from key to page index walks TAB_KEYS, so the mismatch between key numbers and positions stays in one place. The old comment about list order still holds, and I'll reword it to point at TAB_KEYS, which must follow the same order as mFragments and mTabTitles.

The request travels as a new string extra, EXTRA_TAB_KEY, that carries one of those keys. The extra name "isPay" gets a constant, EXTRA_IS_PAY, whose value stays "isPay". Whatever already starts this screen with that extra keeps working unchanged. I'll also add a static newIntent(Context, boolean, String) helper. It builds the intent with both extras, so callers do not have to spell the extra names themselves. This needs an import of android.content.Context. The tab extra is only put when the key is non-null.

I considered taking a page index instead of a key. The code argues against that. The fragments are already identified by key, and OrderListFragment receives the key. A key stays correct if tabs are reordered or a tab is added, while an index would silently point at a different list. Passing the title string is worse, because it is display text.

Selection happens after initView, once the adapter is set and setViewPager has run. I call mViewPager.setCurrentItem(index, false). The tab strip follows the pager's page changes, so the highlighted tab and the shown list stay in step. I pass false so the screen opens directly on the requested page instead of animating across from "全部". Because setOffscreenPageLimit(3) keeps all three fragments alive, jumping to page 2 does not destroy or rebuild anything.

Recreation needs care. On rotation or process restore, onCreate runs again with the same intent. If I always applied the extra, a user who opened on "待支付" and swiped to "全部" would be thrown back to "待支付" on every rotation. ViewPager saves and restores its own current item. So I only apply the requested tab when savedInstanceState is null, which is a fresh start, and otherwise leave the page to the pager's restored state.

For edge cases: a missing extra gives null, and indexOfTab returns -1 for null. An unrecognised string also falls through the loop to -1. In both cases selectTab does nothing and the pager stays on item 0, which is today's behaviour. The comparison is exact equals, so "TAB-ORDER-3" or a key with spaces is treated as unknown rather than partly matched. The isPay default stays false when the extra is absent, and onBackPressed is untouched: with isPay true it still starts IndexActivity before finishing.

Two examples. Take an intent with "isPay" true and the tab extra "tab-order-3". Today the extra is ignored, the pager shows item 0 "全部", and back goes to IndexActivity. With the change, indexOfTab finds "tab-order-3" at position 1, the pager opens on "待支付", and back still goes to IndexActivity. Take an intent with the tab extra "tab-order-2". Today it shows "全部". With the change it finds position 2 and shows "未出行". An intent with "tab-order-9" finds nothing and shows "全部" in both cases.

Nothing else in this class has to move. mFragments and mTabTitles keep their names, types and contents, which matters because MyOrderPagerAdapter is built with this activity and probably reads them. The fragment fields keep their names, and the header comment about the isPay extra and back behaviour stays accurate. Existing callers that start the activity with a plain intent and the "isPay" extra see no difference, because the new extra is optional.

A test should pin down a few things. An intent without the tab extra opens on item 0. Each of the three keys opens its own page, with "tab-order-3" at 1 and "tab-order-2" at 2. An unknown key falls back to 0. Recreating the activity after the user swipes keeps the swiped page rather than the requested one. newIntent should set "isPay" exactly as before and leave the tab extra out when given null.

@@ -6,6 +6,7 @@
  */
 package com.galteTor.view.activity.personal_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,21 @@
 
 	public boolean isPay = false;// true 是要从支付页面返回首页，默认false
 
+	/** 启动参数：是否从支付页面进入 */
+	public static final String EXTRA_IS_PAY = "isPay";
+	/** 启动参数：初始显示的订单标签，取值为下面的 TAB_* */
+	public static final String EXTRA_TAB_KEY = "tabKey";
+
+	/** 全部 */
+	public static final String TAB_ALL = "tab-order-1";
+	/** 待支付 */
+	public static final String TAB_NO_PAY = "tab-order-3";
+	/** 未出行 */
+	public static final String TAB_NON_TRAVEL = "tab-order-2";
+
+	// Same order as mFragments and mTabTitles: the index in this array is the page index.
+	private static final String[] TAB_KEYS = { TAB_ALL, TAB_NO_PAY, TAB_NON_TRAVEL };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +69,23 @@
 		ButterKnife.bind(this);
 		// Read before initView so each fragment is created with it; a missing extra counts as
 		// false.
-		isPay = getIntent().getBooleanExtra("isPay", false);
+		isPay = getIntent().getBooleanExtra(EXTRA_IS_PAY, false);
 		initView();
+		// Only on a fresh start: after recreation the pager restores the page the user left on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB_KEY));
+		}
 	}
 
 	private void initView() {
 		mTitle.setText("我的订单");
 
 		mFragments = new ArrayList<Fragment>();
-		mAllOrdersFragment = OrderListFragment.newInstance(isPay, "tab-order-1");
-		mNnoPayFragment = OrderListFragment.newInstance(isPay, "tab-order-3");
+		mAllOrdersFragment = OrderListFragment.newInstance(isPay, TAB_ALL);
+		mNnoPayFragment = OrderListFragment.newInstance(isPay, TAB_NO_PAY);
 		// The second tab gets tab-order-3 and the third tab-order-2; list order, not key order,
-		// decides tab position.
-		mNonTravelFragment = OrderListFragment.newInstance(isPay, "tab-order-2");
+		// decides tab position, and TAB_KEYS must follow the same order.
+		mNonTravelFragment = OrderListFragment.newInstance(isPay, TAB_NON_TRAVEL);
 
 		mFragments.add(mAllOrdersFragment);
 		mFragments.add(mNnoPayFragment);
@@ -86,6 +106,26 @@
 						R.color.default_deep_orange_color));
 	}
 
+	/** Moves the pager to the tab with the given key; a null or unknown key leaves it as it is. */
+	private void selectTab(String tabKey) {
+		int index = indexOfTab(tabKey);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	private static int indexOfTab(String tabKey) {
+		if (tabKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(tabKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@OnClick(R.id.actionbar_back)
 	void back() {
 		// Routes the action-bar back through the same isPay check as the system back key.
@@ -99,5 +139,18 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given key (TAB_ALL,
+	 * TAB_NO_PAY or TAB_NON_TRAVEL). A null or unknown key opens the first tab.
+	 */
+	public static Intent newIntent(Context context, boolean isPay, String tabKey) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_IS_PAY, isPay);
+		if (tabKey != null) {
+			intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		}
+		return intent;
+	}
 	
 }
